The branch that handles a failed questionnaire send spells out the whole error widget inline: icon, size, texts and retry action, all deeply nested. This hides the one thing the branch does, which is to show an error the user can retry. Please make the branch readable at a glance, while the widget and its retry behaviour stay exactly as they are.

When a send fails and the throwable has gone through `fromThrowable`, the branch calls `selectedWidget.setValue` with an `ErrorModel` written out in place. That argument holds a nested `CustomIcon` with its drawable and dimension, the wrapper's title and message, and a `RetryButton` whose lambda calls `invokeSetQuestionnaireUseCase()` again. One statement therefore takes sixteen lines, most of them describing how the widget looks. The recursive call that matters most to the flow sits at the deepest indentation, where it is easy to miss.

I want the branch to say only that the wrapped failure goes to `selectedWidget`, so the construction moves to a private extension, `sendFailureModel`, which takes the wrapper and returns the `ErrorModel`. It has to be an extension on `QuestionnaireViewModel`, because the retry lambda needs that receiver to call `invokeSetQuestionnaireUseCase()`. I considered moving the `setValue` call into the helper as well, but then the branch would no longer show which state it changes. A function that only builds a value is easier to follow and to check. I also leave the `fromThrowable` call where it is: the helper needs just a title and a message, and the comment below the call keeps describing what happens there.

A shared top-level `ErrorModel` is not an option, since the title and message differ per failure and the retry action belongs to one particular view model. The helper builds a fresh model on each call, as the inline expression does. The constructor arguments keep their order, and the drawable and dimension identifiers are the same, so nothing changes for the user. The layout binding launches `SetQuestionnaireCoroutine(it, null)`, and that class keeps its constructor and its type, so the caller needs no change.

Take a wrapper whose title is "No connection" and whose message is "Try again later". Under the present lines, `selectedWidget` receives an `ErrorModel` with `ic_dialog_error` at `component_error_view_large_icon_size`, those two texts and a retry button. Under the new lines, `sendFailureModel(wrapper)` returns a model with the same four parts, and the branch passes it to the same `setValue`. If the user then taps retry, `invokeSetQuestionnaireUseCase()` runs on the same view model in both versions, because the lambda captures the extension's receiver. If that second attempt fails in the same way, another model is built from the new wrapper, so no text from the first failure lingers.

A test should make the send fail with a throwable that reaches this branch, and then check the title, message and icon of the value in `selectedWidget`. It should also trigger the button's action and confirm that the answers are sent a second time, since a lost retry is the mistake that this kind of move could most easily introduce. The helper is private, so I would test it through the view model instead of widening its visibility.

@@ -57,22 +57,7 @@
                                 BfsExceptionWrapper.fromThrowable(response.throwable)
                             // Other throwables are turned into a title and a message by the
                             // wrapper and shown with a large error icon and a retry button.
-                            selectedWidget.setValue(
-                                ErrorModel(
-                                    ErrorModel.Icon.CustomIcon(
-                                        DrawableIds.ic_dialog_error,
-                                        DimenIds.component_error_view_large_icon_size,
-                                    ),
-                                    wrapper.title,
-                                    wrapper.message,
-                                    ErrorModel.ErrorButton.RetryButton(
-                                        {
-                                            // Retry relaunches the whole request
-                                            invokeSetQuestionnaireUseCase()
-                                        },
-                                    ),
-                                ),
-                            )
+                            selectedWidget.setValue(sendFailureModel(wrapper))
                         }
                     }
                 }
@@ -82,6 +67,20 @@
         }
     }
 }
+
+// Builds the error widget for a failed send. Its retry button relaunches the whole request.
+private fun QuestionnaireViewModel.sendFailureModel(wrapper: BfsExceptionWrapper): ErrorModel =
+    ErrorModel(
+        ErrorModel.Icon.CustomIcon(
+            DrawableIds.ic_dialog_error,
+            DimenIds.component_error_view_large_icon_size,
+        ),
+        wrapper.title,
+        wrapper.message,
+        ErrorModel.ErrorButton.RetryButton(
+            { invokeSetQuestionnaireUseCase() },
+        ),
+    )
 
 /**
  * The questionnaire's last "next": sends the answers (the launch runs in the view model's scope).
